The control grid on the mine page gets wrong spacing and loses its scroll position whenever `setupGrid` runs more than once on the same list. `setupGrid` is public, and each run stacks another spacing decoration, so the gaps between items double. It also replaces the grid's layout manager, which jumps the list back to the top.

Running it again should leave the grid looking and behaving exactly as after the first run: one set of spacing, the same layout manager, and the same position. A list that has just been inflated must still be set up fully.

Today `setupGrid` does three things unconditionally. It builds a fresh three-column `GridLayoutManager` and sets it on `recyclerView`. It adds a new anonymous `ItemDecoration`. It installs a new `NoneItemAnimator`, then turns off change animations on it through the `SimpleItemAnimator` cast. The existing comment admits the weakness: each call adds one more decoration, so a second call on the same list doubles the spacing. The method is public and final, so nothing stops a second call. The first call happens in `initViews`, and any later re-setup of the grid runs the whole body again.

The cause of the doubled gaps is how RecyclerView combines decorations. It sums the offsets from every decoration attached to the list. After one call, each item gets `SizeUtils.dp2px(6)` on the left and right and `SizeUtils.dp2px(12)` below, so neighbours sit 12dp apart. After a second call there are two identical decorations. Each item then gets 12dp on each side and 24dp below, and neighbours sit 24dp apart. A third call gives 18dp per side and 36dp below. Nothing ever takes a decoration off, so the drift never corrects itself until the view is inflated again.

The layout manager half of the problem is quieter. `recyclerView.setLayoutManager(new GridLayoutManager(...))` swaps out the manager that is already laying out the grid. The new manager starts with no saved position, so the grid probably scrolls back to its first row. No span size lookup is ever set, so a fresh manager has nothing a kept one lacks. The column count is always 3, and creating a new one gains nothing.

The fix I want is to make `setupGrid` converge on the same state however often it runs. For the decoration, I keep one instance in a private field, `spacingDecoration`, and create it lazily on first use. Before adding it to the list I call `recyclerView.removeItemDecoration(spacingDecoration)`. That removal is harmless when the list does not hold it, so the list ends up with exactly one copy after every call.

The decoration holds no state of its own. It converts the dp sizes and sets the offsets on each call. Sharing one instance across calls is therefore safe. If `initViews` later runs with a freshly inflated list, the same instance is simply added to that new list too. The old, detached list keeps its copy, which no longer matters.

An alternative the code suggests is to loop over `getItemDecorationCount()` and strip every decoration before adding ours. I am not taking that route. `presenter.setupAdapter` receives the same `RecyclerView` right after `setupGrid`. It may well attach decorations of its own, and a later `setupGrid` call would silently wipe them. Removing only our own instance touches nothing else.

For the layout manager, I only build a new one when `gridLayoutManager` is null or when `recyclerView.getLayoutManager()` is not that same object. The first call sees null and creates it, exactly as now. A repeated call on the same list finds its own manager already in place and leaves it alone, scroll position included. A call after `initViews` has found a new list sees a mismatch, because the new list has no manager yet. It then creates a fresh manager, which matters because a `GridLayoutManager` can belong to only one RecyclerView at a time.

The animator gets the same treatment. It is replaced only when the list's current animator is not already a `NoneItemAnimator`. The cast and the two calls that turn off change animations stay as they are. Running them again on the same animator just sets the same values. The comment that warned about doubled spacing becomes false, so I replace it with one explaining why the decoration is removed before it is added. I also note in the class header that `setupGrid` can be rerun on the same list.

Callers are unaffected. `MinePresenter` constructs the holder, calls `loadControls` and passes counts to `onCountLoaded`, none of which I touch. `gridLayoutManager` stays a public field of the same type and is still set after the first call. The first call still produces the same three columns, the same offsets (6dp left and right, 12dp below, no top offset) and the same animator settings. `initViews` keeps its order, so the adapter is still attached after the layout and spacing are in place.

A test should run `setupGrid` twice on one list. It should then assert that `getItemDecorationCount()` is 1 and that `getLayoutManager()` returns the same instance as after the first call. A second test should point `recyclerView` at a new list and run `setupGrid`. It should assert that this list gets its own `GridLayoutManager` with span count 3 and exactly one spacing decoration. It is also worth checking that a decoration added by someone else to the list survives a second `setupGrid` call.

@@ -1,7 +1,9 @@
 /*
  * Shows the "mine" page's control grid, a three-column RecyclerView whose adapter and data come
  * from a TabHomePresenter. initViews finds the list and sets its layout, spacing and animations
- * before passing it to the presenter. Messages, toasts, loading indicators, progress and screen
+ * before passing it to the presenter. setupGrid can be run again on the same list: it keeps the
+ * layout manager already in use and leaves exactly one spacing decoration on the list. Messages,
+ * toasts, loading indicators, progress and screen
  * launches the presenter asks for through ProgressView go to the ViewClickView host. Each of these
  * is dropped when no host is attached. Badge counts arrive through onCountLoaded and go to the
  * presenter.
@@ -42,6 +44,10 @@
      * 列表布局管理
      */
     public GridLayoutManager gridLayoutManager;
+    /**
+     * 列表间距
+     */
+    private RecyclerView.ItemDecoration spacingDecoration;
 
     public MineControlHolder(Context context, ViewClickView host) {
         super(context, host);
@@ -57,24 +63,34 @@
      */
     public final void setupGrid() {
         // Three columns; no span lookup is set here, so each item takes one column.
-        gridLayoutManager = new GridLayoutManager(getContext(), 3);
-        recyclerView.setLayoutManager(gridLayoutManager);
-        // Each call adds one more decoration, so calling setupGrid twice on the same list would
-        // double the spacing.
-        recyclerView.addItemDecoration(new RecyclerView.ItemDecoration() {
-            @Override
-            public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
-                // The dp sizes are converted on each call for each item, following the current
-                // display density.
-                int vn = SizeUtils.dp2px(12);
-                int hn = SizeUtils.dp2px(6);
+        // The manager is only created when this list does not already use it, so running setupGrid
+        // again keeps the current manager and its scroll position.
+        if (gridLayoutManager == null || recyclerView.getLayoutManager() != gridLayoutManager) {
+            gridLayoutManager = new GridLayoutManager(getContext(), 3);
+            recyclerView.setLayoutManager(gridLayoutManager);
+        }
+        // One decoration instance is kept and taken off the list before it is added, so the list
+        // holds it exactly once however often setupGrid runs and the spacing never stacks.
+        if (spacingDecoration == null) {
+            spacingDecoration = new RecyclerView.ItemDecoration() {
+                @Override
+                public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+                    // The dp sizes are converted on each call for each item, following the current
+                    // display density.
+                    int vn = SizeUtils.dp2px(12);
+                    int hn = SizeUtils.dp2px(6);
 
-                // Each item gets SizeUtils.dp2px(6) on the left and right and SizeUtils.dp2px(12) below, with no top
-                // offset. Two neighbouring items are therefore spaced by twice SizeUtils.dp2px(6).
-                outRect.set(hn, 0, hn, vn);
-            }
-        });
-        recyclerView.setItemAnimator(new NoneItemAnimator());
+                    // Each item gets SizeUtils.dp2px(6) on the left and right and SizeUtils.dp2px(12) below, with no top
+                    // offset. Two neighbouring items are therefore spaced by twice SizeUtils.dp2px(6).
+                    outRect.set(hn, 0, hn, vn);
+                }
+            };
+        }
+        recyclerView.removeItemDecoration(spacingDecoration);
+        recyclerView.addItemDecoration(spacingDecoration);
+        if (!(recyclerView.getItemAnimator() instanceof NoneItemAnimator)) {
+            recyclerView.setItemAnimator(new NoneItemAnimator());
+        }
         // As in the feature list, the cast assumes NoneItemAnimator is a SimpleItemAnimator.
         // Change animations are then turned off so item updates redraw without animation.
         SimpleItemAnimator animator = (SimpleItemAnimator) recyclerView.getItemAnimator();
